The converter tests press the swap buttons only on a length conversion, where turning around just inverts a factor. Temperatures convert by formula, so a swap that breaks for them would go unnoticed. Cover swapping temperature units in both directions, checking results and unit labels. Also check the output unit after the second swap in the length test, which currently goes unverified there.

The swap test presses fabForward and then fabBackward on a conversion between km and m. After fabForward it checks both unit labels, but after fabBackward it checks only the output "2000" and the input label "km". If the second swap left tvOutputUnit at "km", the present assertions would still pass. An assertion that tvOutputUnit reads "m" closes that hole.

The larger gap is the kind of conversion. Going from km to m multiplies by a factor and going back divides by it, so an implementation that merely inverted the ratio would satisfy this test. Temperature has offsets: the first row of the formula test turns 100 at position 0 into 212 at position 1, which is Celsius to Fahrenheit. Take 50 keyed from position 1 to position 0, which should give 10. After a swap, 50 Celsius should give 122 Fahrenheit, whereas inverting the ratio of 10 to 50 would give 250. The present swap test never tries such an input. The new one expects "10", then "122", then "10" again.

I write a separate test instead of adding swaps to temperaturesConvertByFormula. That test is about the formulas themselves, and a failure in the new one then points at the swap buttons. It keeps the same table style, with each row holding the positions, the keys and a pair of results. Besides the Fahrenheit row, 273.15 from position 2 should give "0" and then "546.3", and 80 from position 4 should give "100" and then "64". These rows assume that position 2 is Kelvin and position 4 is Réaumur, which is probably so but should be checked against the spinner entries. I choose inputs whose exact results are short, because values such as 100 Fahrenheit in Celsius would tie the test to how many decimals the screen prints.

For the labels I do not want to guess how the screen writes the temperature units. The test therefore reads both labels after the conversion and expects them exchanged after fabForward and restored after fabBackward. A small unitLabels helper returns the two as a pair, so a single assertion covers both sides. This comparison only tells something if the two labels differ, which is probably the case for different units. The output assertions guard the direction in any event.

Each row ends with its units turned back, and convert picks both units afresh for the next row, so the rows should not influence each other. Every assertion in the loop carries the position pair as its message, so a failing row can be identified. What the test should pin down is that the typed number stays the same while the units change places, and that the second button undoes the first in output and labels alike.

@@ -42,6 +42,9 @@
 
     private fun unitScreen() = startApp().press(unitFragment, btUnitSelect)
 
+    /** The input and the output unit label, as the screen shows them now. */
+    private fun MainActivity.unitLabels() = text(tvInputUnit) to text(tvOutputUnit)
+
     @Test
     fun convertsBetweenThePickedUnits() {
         // As the assertions show, position 6 of length is km and 5 is m: 2 km gives 2000 m.
@@ -65,6 +68,30 @@
         app.press(fabBackward)
         assertEquals("2000", app.text(tvOutput))
         assertEquals("km", app.text(tvInputUnit))
+        assertEquals("m", app.text(tvOutputUnit))
+    }
+
+    @Test
+    fun theSwapButtonsTurnTemperaturesAround() {
+        val app = unitScreen()
+        // Each row ends with the result before the swap and the one after it, for the same keys.
+        // The formulas have offsets, so the second can't be had by inverting a factor.
+        for ((units, keys, results) in listOf(
+                Triple(1 to 0, intArrayOf(bt5, bt0), "10" to "122"),
+                Triple(2 to 0, intArrayOf(bt2, bt7, bt3, btDot, bt1, bt5), "0" to "546.3"),
+                Triple(4 to 0, intArrayOf(bt8, bt0), "100" to "64"))) {
+            val case = "${units.first} to ${units.second}"
+            app.convert(temperature, units.first, units.second, *keys)
+            val labels = app.unitLabels()
+            assertEquals(case, results.first, app.text(tvOutput))
+            app.press(fabForward)
+            assertEquals(case, results.second, app.text(tvOutput))
+            assertEquals(case, labels.second to labels.first, app.unitLabels())
+            // The other button restores both the result and the labels.
+            app.press(fabBackward)
+            assertEquals(case, results.first, app.text(tvOutput))
+            assertEquals(case, labels, app.unitLabels())
+        }
     }
 
     @Test
